Reading numbers out of a byte array through getshort, getint and getlong does more work per byte than it needs to. Every byte fetched is tested for being negative and then corrected, so a four-byte value costs four decisions that depend on the data itself, and the signed long case also assembles a 32-bit result in 64-bit arithmetic. These reads run once per field of every decoded structure, so please make them cheaper. Returned values, accepted type names, byte order handling, bounds checks and exception texts must all stay exactly as they are.

The conversion from a signed Java byte to its unsigned value is the innermost step of every numeric read here. Today it is written as a load into a wider variable, a test for less than zero, and an addition of 256 when the test succeeds. That is correct, but it turns a pure arithmetic step into a decision, and the decision is repeated for each byte: two times for a short, four times for an int, a long or an unsigned long.

What makes this awkward for speed is that the outcome depends on the payload. Low bytes of counters, lengths, checksums or identifiers are at or above 0x80 about as often as not, so the processor has little to predict from. The runtime compiler may turn some of these tests into conditional moves, but the code should not depend on that, and an interpreter or a simple compiler will execute each test as written. These getters probably sit in the loop that unpacks whole structures, so a small saving per byte repeats for every field.

The replacement is the plain mask. Widening a byte to int copies its sign into the upper 24 bits, and the bitwise and with 0xFF clears exactly those bits. For a byte from 0 to 127 nothing changes, and for a byte from -128 to -1 the result is the value plus 256. The two forms therefore agree on all 256 possible inputs, which is what lets me change them without touching any caller.

Take getshort with the bytes 0x34 and 0xF2 in Intel order and the type short. At present first loads as 52 and passes its test untouched, while second loads as -14, fails the test and becomes 242. The sum is 242 shifted left by 8 plus 52, which is 62004, and the cast to short gives -3532. With the mask, first is 52 and second is 242 straight away, so the same sum and the same -3532 come out, with no test on either byte.

The signed long case in getint deserves a closer look, because there the four bytes are held in long variables, combined in 64-bit arithmetic, and only then cast down to int. The cast throws away the upper half, so the 64-bit work buys nothing. Int addition and left shift wrap modulo 2 to the 32nd, which is the same low half that the cast keeps. I move that case to int variables and drop the cast, so it uses the same arithmetic as the plain int case above it.

The bytes 0x01, 0x00, 0x00, 0x80 in Intel order show that this holds at the sign boundary. Under the present lines fourth becomes 128 as a long, the shifted sum is 2147483649, and the cast yields -2147483647. In int arithmetic 128 shifted left by 24 is already -2147483648, and adding 1 gives -2147483647. The comment there explains the negative result by the cast from long, which stops being the reason, so it has to say instead that the top byte reaches the sign bit.

The unsigned read in getlong must not get the same narrowing. Its result has to cover values above 2147483647, so the variables remain long and the mask is written as 0xFFL. For the same four bytes the sum there is 2147483649 both before and after, never a negative number. Shifting an int by 24 and widening afterwards would break this, which is why I keep the operands long from the load onwards.

I considered merging the int and long cases of getint, since after this they do the same thing. That would cut more text, but it would gain nothing at run time: a given call only ever enters one of the two. It would also reshape the type dispatch, which is a different concern. Keeping the two cases apart leaves the performance work easy to check by eye.

Wrapping the array in a ByteBuffer and asking it for an int with the right byte order is the other obvious route. It would create a wrapper object per call unless one were kept between calls, and the getters receive a fresh array reference each time, so there is no natural place to keep it. It would also bring its own bounds exceptions into a method that throws IllegalArgumentException with its own wording. Masking in place avoids both problems.

A small private helper for the mask would also work, and the runtime would very likely inline it. I prefer the bare expression because it is a well-known idiom, it is shorter than a call, and the long variant would need either a second helper or a widening that readers have to think about. The names first to fourth stay, so the lines that combine them according to IsIntel read as they do now.

Bounds behaviour is unaffected. The checks that throw for a short array come before the loads, and I leave their conditions and texts alone. The loads themselves touch the same indexes in the same order, from index up to index plus 1 or index plus 3, so nothing new can be read past the end. The unsigned char read in getshort still takes a single byte and still returns 0 to 255, for example 255 for the byte -1.

For unsigned short I only replace how the two bytes are loaded. The variable tmp and the choice between the two byte orders can stay, since they cost next to nothing once the sign tests are gone. With 0xFF and 0x01 in Intel order, first is 255 and second is 1 under both forms, and 1 shifted left by 8 plus 255 is 511.

A test should pin equality across the whole byte range rather than a few samples. Running getshort with unsigned char over all 256 byte values covers the conversion itself. For the wider types, placing 0x7F, 0x80 and 0xFF in each position in turn, in both byte orders, catches a wrong mask or a lost sign. The values 0x80000000 and 0xFFFFFFFF are worth reading both as signed long through getint and as unsigned long through getlong, because the expected answers differ: -2147483648 and -1 in the first case, 2147483648 and 4294967295 in the second.

I make no promise about the size of the gain. Matching the type name with compareToIgnoreCase still happens on every call and probably takes a fair share of the time, so a benchmark with random payload bytes is the honest way to judge the result. What I can say from the code is that the per-byte decisions disappear, the 64-bit detour for signed long disappears, and no caller can observe a different value.

@@ -398,16 +398,10 @@
 				throw (new IllegalArgumentException(
 						"index >= subBytes.length -1!"));
 			} else {
-				// Adding 256 turns a signed byte into 0..255, so byte -1 becomes 255 before
+				// The mask turns a signed byte into 0..255, so byte -1 becomes 255 before
 				// shifting.
-				int first = subBytes[index];
-				if (first < 0) {
-					first = first + 256;
-				} // if
-				int second = subBytes[index + 1];
-				if (second < 0) {
-					second = second + 256;
-				} // if
+				int first = subBytes[index] & 0xFF;
+				int second = subBytes[index + 1] & 0xFF;
 				if (IsIntel) {
 					// The cast makes the result signed: bytes {0xFF, 0xFF} give -1.
 					short ret = (short) ((second << 8) + first);
@@ -419,11 +413,7 @@
 			} // if
 		} else if (cType.compareToIgnoreCase("unsigned char") == 0) {
 			// Returns 0..255, so byte -1 becomes 255.
-			int first = subBytes[index];
-			if (first < 0) {
-				first = first + 256;
-			} // if
-			return (short) first;
+			return (short) (subBytes[index] & 0xFF);
 		} else {
 			throw (new IllegalArgumentException("cType is out range:" + cType));
 		} // if
@@ -492,22 +482,10 @@
 				throw (new IllegalArgumentException(
 						"index >= subBytes.length - 3"));
 			} else {
-				int first = subBytes[index];
-				if (first < 0) {
-					first = first + 256;
-				} // if
-				int second = subBytes[index + 1];
-				if (second < 0) {
-					second = second + 256;
-				} // if
-				int third = subBytes[index + 2];
-				if (third < 0) {
-					third = third + 256;
-				}
-				int fourth = subBytes[index + 3];
-				if (fourth < 0) {
-					fourth = fourth + 256;
-				} // if
+				int first = subBytes[index] & 0xFF;
+				int second = subBytes[index + 1] & 0xFF;
+				int third = subBytes[index + 2] & 0xFF;
+				int fourth = subBytes[index + 3] & 0xFF;
 				if (IsIntel) {
 					int ret = (fourth << 24) + (third << 16) + (second << 8)
 							+ first;
@@ -524,31 +502,19 @@
 				throw (new IllegalArgumentException(
 						"index >= subBytes.length - 3"));
 			} else {
-				// The bytes are combined in long and then cast to int, so values with the top byte
-				// at 0x80 or above come back negative.
-				long first = subBytes[index];
-				if (first < 0) {
-					first = first + 256;
-				} // if
-				long second = subBytes[index + 1];
-				if (second < 0) {
-					second = second + 256;
-				} // if
-				long third = subBytes[index + 2];
-				if (third < 0) {
-					third = third + 256;
-				} // if
-				long fourth = subBytes[index + 3];
-				if (fourth < 0) {
-					fourth = fourth + 256;
-				} // if
+				// The top byte is shifted into the sign bit of the int, so values with the top
+				// byte at 0x80 or above come back negative.
+				int first = subBytes[index] & 0xFF;
+				int second = subBytes[index + 1] & 0xFF;
+				int third = subBytes[index + 2] & 0xFF;
+				int fourth = subBytes[index + 3] & 0xFF;
 				if (IsIntel) {
-					int ret = (int) ((fourth << 24) + (third << 16)
-							+ (second << 8) + first);
+					int ret = (fourth << 24) + (third << 16) + (second << 8)
+							+ first;
 					return ret;
 				} else {
-					int ret = (int) ((first << 24) + (second << 16)
-							+ (third << 8) + fourth);
+					int ret = (first << 24) + (second << 16) + (third << 8)
+							+ fourth;
 					return ret;
 				} // if
 			} // if
@@ -557,12 +523,8 @@
 			if (index >= subBytes.length - 1)
 				throw (new IllegalArgumentException(
 						"index >= subBytes.length - 1"));
-			int first = subBytes[index];
-			if (first < 0)
-				first = first + 256;
-			int second = subBytes[index + 1];
-			if (second < 0)
-				second = second + 256;
+			int first = subBytes[index] & 0xFF;
+			int second = subBytes[index + 1] & 0xFF;
 			int tmp;
 			if (IsIntel) {
 				tmp = second << 8;
@@ -639,22 +601,11 @@
 				throw (new IllegalArgumentException(
 						"index >= subBytes.length - 3"));
 			} else {
-				long first = subBytes[index];
-				if (first < 0) { // byte 到long的转化，负数是需要+256
-					first = first + 256;
-				} // if
-				long second = subBytes[index + 1];
-				if (second < 0) { // byte 到long的转化，负数是需要+256
-					second = second + 256;
-				} // if
-				long third = subBytes[index + 2];
-				if (third < 0) { // byte 到long的转化，负数是需要+256
-					third = third + 256;
-				} // if
-				long fourth = subBytes[index + 3];
-				if (fourth < 0) { // byte 到long的转化，负数是需要+256
-					fourth = fourth + 256;
-				} // if
+				// The operands stay long, so shifting the top byte by 24 cannot reach a sign bit.
+				long first = subBytes[index] & 0xFFL;
+				long second = subBytes[index + 1] & 0xFFL;
+				long third = subBytes[index + 2] & 0xFFL;
+				long fourth = subBytes[index + 3] & 0xFFL;
 				long result;
 				if (IsIntel) {
 					result = (fourth << 24) + (third << 16) + (second << 8)
